The change-password screen strips leading and trailing spaces from the new password and its confirmation before checking or sending them, without saying so. Someone who types " abc" and confirms with "abc " passes the match check, and the server stores "abc", which is neither of the values typed. The user then finds it unclear what their password now is. The new password and its confirmation should be checked exactly as typed. A new password with spaces at either end should be refused with a clear message rather than quietly altered, and entries that are only spaces should still count as empty.

Today `submit()` reads all three fields through `getText().toString().trim()`, and every later step works on the trimmed strings: the emptiness checks, the `equals` comparison between the new password and its confirmation, and the call to `presenter.updatePassword`. A comment above the reads says this outright: surrounding spaces are neither compared nor sent. The result is that the confirmation step does not confirm what the user typed. It confirms what is left after trimming, and the presenter is handed something the user never entered.

Two examples make the gap concrete. With the new field " abc" and the confirmation "abc ", both trim to "abc", `equals` is true, and `updatePassword(this, "abc", oldPwd)` goes out. Both typed values differ from what gets stored. With "abc1" in the new field and "abc1 " in the confirmation, the current code again reports no mismatch and sends "abc1", although the two entries are plainly not identical. In both cases the success toast appears, `onPwdChanged` sets `pdFlag` to 2, and the user leaves the screen believing a password is active that they may not reproduce.

I see three ways to handle this. The first keeps trimming and tells the user afterwards. That is still surprising and still lets the confirmation check pass on different inputs. The second sends the raw value with its spaces. That is risky, because the login screen and the server probably treat passwords with trimmed input too, and a stored password with a leading space might then never match at login. The third reads the new password and confirmation untrimmed and refuses a new password that has whitespace at either end, with its own toast. The user learns about the problem before anything is sent, and what is stored is exactly what was typed twice. I am taking the third.

The old password keeps its trim. Passwords set through this screen so far have been trimmed, so an existing password probably has no edge spaces, and a stray space typed around the old value is harmless to drop. Changing how the old password is read could break verification for users whose input has worked until now. The scope here is the value being created, not the one being checked.

The emptiness checks must keep their current meaning. Before, a new password of only spaces trimmed to "" and produced "请输入新密码". Reading the raw text, I test `TextUtils.isEmpty(newPwd.trim())` and the same for the confirmation, so "   " still yields "请输入新密码" or "请输入确认密码" as today. The edge-whitespace check runs after both emptiness checks and before the mismatch check. That keeps the first-failure-wins order, and a missing confirmation is still reported as missing rather than as a space problem.

For the test itself I use a small private helper that compares the string with its trimmed form by length. It flags exactly the characters `trim()` would have stripped, so the new rule rejects precisely the inputs the old code used to alter silently, no more and no fewer. Only the new password goes through it. If the new password is clean and the confirmation has an edge space, the exact `equals` comparison already fails and shows "密码不一致，请重新输入", which is the truthful message. Spaces in the middle of a password are untouched, as before.

Other parts of the file need small changes. The comment above the field reads becomes false and has to describe the new split: the old password trimmed, the other two read as typed. The check gets a short comment saying why it refuses instead of stripping. Nothing changes in the call to the presenter, in the argument order, in `onPwdChanged` or in the stored user info.

Tests should pin down a few cases. " abc"/"abc " must show the new whitespace toast and send no request. "abc1"/"abc1 " must show the mismatch toast. "   " in either new field must still produce the matching empty-field toast. "abc"/"abc" with an old password typed as " old " must still call `updatePassword(this, "abc", "old")`. A password with an inner space, such as "a b"/"a b", must go through unchanged.

@@ -69,23 +69,32 @@
      * 提交修改
      */
     private void submit() {
-        // All three values are trimmed, so surrounding spaces are neither compared nor sent.
+        // The old password is trimmed. The new password and its confirmation are read exactly as
+        // typed, so what is compared and sent is what the user entered.
         String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String submitPwd = etSubmit.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString();
+        String submitPwd = etSubmit.getText().toString();
 
         // Checks run in field order and stop at the first failure, each with its own toast.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShortToast(this, "请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
+        // Input made only of spaces still counts as empty.
+        if (TextUtils.isEmpty(newPwd.trim())) {
             ToastUtils.showShortToast(this, "请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(submitPwd)) {
+        if (TextUtils.isEmpty(submitPwd.trim())) {
             ToastUtils.showShortToast(this, "请输入确认密码");
+            return;
+        }
+
+        // Spaces at either end are refused instead of being stripped silently, otherwise the
+        // stored password would differ from the one the user typed.
+        if (hasEdgeWhitespace(newPwd)) {
+            ToastUtils.showShortToast(this, "新密码首尾不能包含空格");
             return;
         }
 
@@ -97,6 +106,13 @@
 
         // The presenter receives the new password before the old one.
         presenter.updatePassword(this, newPwd, oldPwd);
+    }
+
+    /**
+     * 判断密码首尾是否含有会被 trim 去掉的字符
+     */
+    private boolean hasEdgeWhitespace(String pwd) {
+        return pwd.trim().length() != pwd.length();
     }
 
     /**
